Confirming a route deletion removes whatever sits at the row index remembered when the row was drawn, not the route the user was asked about. If the list changes while the question is open, or the delete icon is tapped twice and both questions are confirmed, a different route disappears, or the app crashes when the index is past the end. A confirmation must delete only the route it was asked for, wherever that route now stands. If the route has already gone, nothing should be deleted and no new size reported. Ordinary deletions must behave as they do now.

The delete listener is created in `getView` and keeps that bind's `position`. When the answer arrives with id 1, the code calls `items.remove(position)`, reports `items.size()` through `sizeCallBack` if there is one, and calls `notifyDataSetChanged()`. So the index is read when the row is drawn but used only after a person has answered a question, and nothing checks that it still points at the same route.

The comment above the listener explains why this seems safe: a removal triggers a redraw, and the redraw gives every listener its new index. That holds for listeners attached to rows. It does not hold for a dialog already on screen, because its callback belongs to the old listener and keeps the old `position`. Rebinding replaces the row's listener but cannot reach a question already asked.

A double tap is the simplest way in. Take three routes A, B and C, and two taps on the icon of A before the first dialog covers it. Both dialogs hold position 0. Under the present lines the first confirmation removes A and reports 2, and the second removes B and reports 1, although nobody was asked about B. Do the same on C and both dialogs hold position 2: the first confirmation leaves two entries, and the second calls `remove(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`.

The list can also move without a second tap. `RouteFragment` builds the adapter with its own `routeItems`, and `getItems` returns the adapter's list without copying it, so code outside the adapter can change the contents at any time. Suppose the question is about B at position 1 and a new route D is put at the front meanwhile, giving D, A, B, C. Today the confirmation removes A. Whether the fragment ever does this with a question open still has to be checked, but the adapter should not depend on it never happening.

What the user agreed to delete is a route, so the route itself is what the callback has to carry. `getView` already holds it in the local `route`. Making that variable final lets the listener and the dialog callback capture it, and the confirmation then looks up where that object is now. In the D, A, B, C case, position 1 holds A, which is not the captured object, so the search goes through the list, finds B at 2, removes it and reports 3.

A bounds check on `position` alone would be smaller, but it only cures the crash. In the double tap on A the index 0 is still valid after the first deletion, and B would still be lost. Silently deleting the wrong saved route is worse than the crash, since the user may not notice it, so the check has to be about which route it is and not only about whether the index fits.

Blocking a second dialog while one is open is another option. It would need a flag that is reset on every way the dialog can close, including any that never reach `onDialogClick`, and a missed reset would leave the icon dead. It would also do nothing for a list changed from outside. Looking the route up at confirmation covers both situations and keeps no state between them. The second dialog may still appear after a double tap, but confirming it becomes harmless.

I compare by reference and not with `equals` or `indexOf`. Two saved routes can run between the same pair of cities, and I do not want the outcome to hang on how `DataRouteItem` defines equality, if it does at all. The price is that if the list is refilled with freshly created objects while the question is open, the old object is not found and the confirmation deletes nothing. I accept that: the route stays in the list and the user can ask again, whereas a wrong guess would destroy something.

The bound position remains useful as the first place to look. In the ordinary case the route is still there and no search is needed. It also matters if the same object is listed twice, because a plain search from the start would always pick the earlier entry even when the later row was tapped. Checking the bound index first keeps today's result there. That check needs the size comparison before the `get`, since the stale index may lie beyond the end, as in the double tap on C.

When the route is gone, the removal stops before the report and the redraw. Calling `onSizeChanged` then would announce a deletion that this confirmation did not make, and the interface describes it as following a confirmed deletion. `dialog.dismiss()` comes after the switch, so the dialog still closes in that case. For a route that is present, the order stays as it is: remove, report the size, redraw. The null check on `sizeCallBack` moves along with them unchanged.

Several comments have to follow. The class description should say that the route asked about is the one removed, and what happens when it has left the list. The note on `onSizeChanged` needs the case in which it is not called. The listener comment currently presents rebinding as the whole answer, so it has to explain the roles of route and position instead. `getItems` deserves a word that the list may change while a question is open. The constructor and the public methods keep their signatures, so the fragment needs no adjustment.

A test should pin down four things. A single confirmed deletion from three routes leaves the other two and reports 2 once. Two confirmations for the same row remove one route and report once, for the first row and for the last, where the exception occurs now. An entry inserted ahead of the route between question and answer does not change which route goes. And a route taken out of the list before the answer leaves the remaining entries alone and triggers no report.

@@ -1,8 +1,9 @@
 /*
  * Shows saved routes as start and end city pairs, with a delete icon per row that is visible only
- * after setEditable(true). Deleting asks for confirmation in a CommonDialog, removes the route
- * from the items list, reports the new size through ListSizeCallBack and redraws. getItems returns
- * that same list, so the caller sees deletions.
+ * after setEditable(true). Deleting asks for confirmation in a CommonDialog, then removes the route
+ * the question was asked about from the items list, reports the new size through ListSizeCallBack
+ * and redraws. If that route has left the list before the answer, the list stays as it is and
+ * nothing is reported. getItems returns that same list, so the caller sees deletions.
  */
 package com.talritix.driver.adapter;
 
@@ -33,7 +34,8 @@
     public interface ListSizeCallBack {
         /**
          * Receives the item count after each confirmed deletion, for example 2 after removing one
-         * of three routes.
+         * of three routes. Not called when the route was already gone from the list at the time of
+         * the confirmation, because nothing is deleted then.
          */
         public void onSizeChanged(int listSize);
     }
@@ -48,6 +50,10 @@
         this.editable = editable;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. It may change while a delete question is open;
+     * the confirmation then still applies only to the route that was asked about.
+     */
     public List<DataRoute.DataRouteItem> getItems() {
         return items;
     }
@@ -56,7 +62,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reads items directly; each entry must be a DataRoute.DataRouteItem with start and end
         // address info, or binding fails.
-        DataRoute.DataRouteItem route = (DataRoute.DataRouteItem) items.get(position);
+        final DataRoute.DataRouteItem route = (DataRoute.DataRouteItem) items.get(position);
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -70,8 +76,9 @@
         viewHolder.tvStartAddress.setText(route.getStartAddressInfo().getCityName());
         viewHolder.tvEndAddress.setText(route.getEndAddressInfo().getCityName());
         viewHolder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // The listener captures this bind's position; after a removal notifyDataSetChanged rebinds
-        // the rows, so each listener gets its new index.
+        // The listener captures this bind's route and position. Rebinding gives the rows new
+        // listeners but does not reach a dialog that is already open, so the route decides what is
+        // deleted and the position is only the first place to look for it.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +91,7 @@
                             case 0:
                                 break;
                             case 1:
-                                items.remove(position);
-                                if (null != sizeCallBack) {
-                                    sizeCallBack.onSizeChanged(items.size());
-                                }
-                                notifyDataSetChanged();
+                                removeRoute(route, position);
                                 break;
                         }
                         dialog.dismiss();
@@ -97,6 +100,43 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the route a confirmed dialog was opened for, reports the new size and redraws. Does
+     * nothing if the route is no longer in the list, for example when the icon was tapped twice
+     * and the second dialog is confirmed after the first.
+     *
+     * @param route         the route the user was asked about
+     * @param boundPosition its index when the row was bound; may be out of date
+     */
+    private void removeRoute(DataRoute.DataRouteItem route, int boundPosition) {
+        int index = findRoute(route, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (null != sizeCallBack) {
+            sizeCallBack.onSizeChanged(items.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of exactly this route object, or -1 if it is gone. Compares by
+     * reference, so another route between the same cities is never taken for it. Looks at
+     * boundPosition first, so the tapped row wins if the same object is listed twice.
+     */
+    private int findRoute(DataRoute.DataRouteItem route, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == route) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == route) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
